The previous consultants screen does not tell the user how a load ended. With no consultants it stays blank, because the "no item found" text is hidden at start and never shown. A failed load leaves the same blank area, and the pull-to-refresh spinner keeps turning. The screen should say when there are no previous consultants, and when loading failed it should say so and let the user tap to try again. The spinner should stop on errors, the progress bar should stay while any loading continues, and refreshed rows should keep their category names.

The list area has one useful outcome today: a non-empty result arrives, an adapter is built and rows appear. Everything else looks the same to the user. The no_item_found_tv view is looked up in onCreate, set to GONE, and held in a local variable that none of the observers touch, so the screen has a place for an empty message but never uses it.

Failure is worse than emptiness. The refresh spinner is cleared only inside the previousListData observer, and the errorMessage observer just prints and opens a dialog. If a pull-to-refresh ends in an error and no list emission follows, isRefreshing stays true. On a first load that fails, the user dismisses the dialog and is left with an empty area and no hint that pulling down would ask again.

Two smaller faults sit in the same observers. preConsultantLoading and loading both write the progress bar directly, so the last emission wins. Also, category names are applied only from the categories in the current emission. A refresh replaces the row objects, so if its answer has rows but no categories, the new rows do not get the names that the old ones had.

I want one place that decides what the text says, so I describe the list area with a small private enum: loading, filled, empty and failed. A single function maps it to the text view. Setting visibility separately in each observer would also work, but it invites the same disagreement that the progress bar already has. The views become private properties so that functions outside onCreate can reach them.

The awkward part is that errorMessage carries any error from the view model, and probably an availability check reports there too. I considered a flag that marks a list request as pending, but LiveData redelivers old values to a recreated activity, and an old list emission would clear such a flag while the new request is still running. Checking whether there are rows is simpler and sturdier: with no rows there is no astrologer to tap, so an error at that moment almost certainly belongs to the list.

So on any error the spinner stops, and the failed text appears only when astrolistData is empty. If rows are on screen, they stay and the dialog alone reports the problem, as it does now. The one imprecise case is an availability error that arrives during a refresh over existing rows: the spinner stops a little early, but the refreshed list still lands when it comes. I accept that.

Take a first load that fails with the message "timeout". Under the present lines the dialog shows "timeout", the text view stays GONE, and after OK the area is blank. Under the new lines the same dialog opens, and behind it the text reads "Could not load your previous consultants. Tap here to try again". A tap hides the text and calls getPreConsultants(true), the same call as the first load.

Now take a refresh that returns two rows with category 3 and an empty categories list, after an earlier answer that named category 3 "Love". Today the new rows replace the old ones, the category block is skipped, and categoryName stays whatever the new objects arrived with. With the latest categories remembered, both rows get "Love" before the adapter is built. If no answer has carried categories yet, the names are left alone, which matches the current skip.

An empty result needs care, since the present code handles result and categories independently, and an emission with categories but no rows is legal there. I therefore do not treat an empty result as an instruction to clear existing rows. Rows already shown are kept, get their names from the remembered categories and are redrawn. The empty text "You have no previous consultants yet" appears only if there are still no rows after the emission.

The redraw also becomes cheaper and safer to read. Today notifyDataSetChanged is called once per row inside the loop. In the new flow, a fresh adapter needs no notification because the names are set first, and the case with only categories notifies once. previousConsultAdapter is lateinit, but that branch runs only when astrolistData has rows, and the list gets rows only together with an adapter.

For the progress bar I keep the last value of each flag and show the bar while either is true. With the sequence preConsultantLoading true, loading true, preConsultantLoading false, the present lines hide the bar while loading is still running; the new lines keep it until loading is false too. This does rely on the view model lowering both flags when work ends, including after errors, and that still has to be checked there.

The tap listener must exist only in the failed state. Setting a listener makes a view clickable, so in every other state I clear the listener and turn isClickable off; otherwise the empty message would react to touches for no reason. The initial explicit GONE is no longer needed, because the request in onCreate passes through the loading state, which hides the text before the first frame.

Nothing changes for whoever opens the screen: the home screen starts it with a plain intent for the class, and it still needs no extras. listViewModel and previousConsultAdapter keep their names and types. The layout should be checked once, since the text view has to be placed where it can be seen and tapped while the recycler view has no rows.

Tests should pin down the outcomes rather than the enum. An empty first answer shows the empty text, and a failed first load shows the failed text, whose tap issues another request. An error during a refresh over rows stops the spinner and leaves both the rows and the hidden text as they were. Two more cases cover a refresh without categories keeping the names, and the bar staying visible until both flags are false.

@@ -5,7 +5,9 @@
  * Swipe-to-refresh repeats the request. An availability response for the astrologer held in
  * listViewModel.astroData either opens ChatIntakeActivity, shows an insufficient-balance dialog
  * with a recharge path, or shows an error dialog. The list and adapter fields are replaced each
- * time a non-empty result arrives.
+ * time a non-empty result arrives. While there are no rows, a text tells whether the user has no
+ * previous consultants or the list could not be loaded; in the second case a tap on it repeats
+ * the request.
  */
 package com.dordarex.castro.history
 
@@ -42,10 +44,35 @@
     lateinit var listViewModel : AstrologersListViewModel
     private var astrolistData: MutableList<PreviousAstroListData> = ArrayList()
     /**
-     * Assigned only when a non-empty consultant list arrives; the category pass below reuses it to
-     * redraw rows.
+     * Assigned only when a non-empty consultant list arrives; a later result without rows reuses
+     * it to redraw the rows that are already shown.
      */
     lateinit var previousConsultAdapter: PreviousAstHisRecyclerViewAdapter
+
+    /**
+     * The categories of the latest result that carried any. A refresh brings new row objects, and
+     * they are named from here even when its own result has no categories.
+     */
+    private var knownCategories: List<CategoriesMainData> = ArrayList()
+
+    private lateinit var noItemFoundText: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Last values of the two loading flags of the view model; the progress bar shows while either
+    // of them is true.
+    private var isConsultantLoading = false
+    private var isLoading = false
+
+    /**
+     * What the list area has to tell the user. Only EMPTY and FAILED show a text.
+     */
+    private enum class ListState {
+        LOADING,
+        FILLED,
+        EMPTY,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,56 +88,46 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_trans_history)
-        val tv_no_item_found: TextView = findViewById(R.id.no_item_found_tv)
-        val progressBar = findViewById<ProgressBar>(R.id.pb_trans_history)
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Pull-to-refresh passes false, while the first load passes true; the list observer clears
-        // the refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener { listViewModel.getPreConsultants(false) }
-        tv_no_item_found.visibility = View.GONE
+        noItemFoundText = findViewById(R.id.no_item_found_tv)
+        progressBar = findViewById(R.id.pb_trans_history)
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        // Pull-to-refresh passes false, while the first load passes true; the list and error
+        // observers clear the refresh spinner.
+        swipeRefreshLayout.setOnRefreshListener { requestConsultants(false) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         listViewModel.previousListData.observe(this) {
             // Cleared on every emission, including empty results, so the spinner stops even when
             // the list is not rebuilt.
             swipeRefreshLayout.isRefreshing = false
+            if (it.categories.isNotEmpty()) {
+                knownCategories = it.categories.toList()
+            }
             if (it.result.isNotEmpty()) {
-                // The new result replaces the backing list and a fresh adapter is built, so
-                // category names set on the old list are lost until categories are applied again.
+                // The new result replaces the backing list and a fresh adapter is built, so the
+                // new rows are named before they are drawn.
                 astrolistData = it.result as ArrayList<PreviousAstroListData>
+                applyCategoryNames()
                 previousConsultAdapter = PreviousAstHisRecyclerViewAdapter(astrolistData, this, listViewModel, it.chatresult, it.callresult)
                 recyclerView.adapter = previousConsultAdapter
-            }
-            if (it.categories.isNotEmpty()) {
-                for (i in astrolistData) {
-                    // Looks up each row's category id in the category list, and null becomes the
-                    // name when no id matches. For example, a row with category 3 and a category
-                    // with id 3 named "Love" gets "Love".
-                    i.categoryName = it.categories.firstOrNull { category: CategoriesMainData ->
-                        category.id == i.category
-                    }?.name
-                    previousConsultAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // This flag and loading below both drive the same progress bar, so whichever emits last
-        // decides whether it shows.
+            } else if (astrolistData.isNotEmpty()) {
+                // A result without rows keeps the rows already shown, but may bring new names.
+                applyCategoryNames()
+                previousConsultAdapter.notifyDataSetChanged()
+            }
+            showListState(if (astrolistData.isEmpty()) ListState.EMPTY else ListState.FILLED)
+        }
+        // This flag and loading below share one progress bar, so each only records its own value.
         listViewModel.preConsultantLoading.observe(this) {
-            if (it == true) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
-        }
-
-        // The initial load, made after the list and loading observers are registered.
-        listViewModel.getPreConsultants(true)
+            isConsultantLoading = it == true
+            updateProgressBar()
+        }
+
+        // The initial load, made after the list observer is registered.
+        requestConsultants(true)
 
         listViewModel.loading.observe(this) {
-            if (it == true) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            isLoading = it == true
+            updateProgressBar()
         }
         listViewModel.astroAvailabilityResponse.observe(this) {
             // Three outcomes: available with credit opens chat intake, available without credit
@@ -147,7 +164,64 @@
         // Any error message from the view model is shown in the same non-cancelable dialog.
         listViewModel.errorMessage.observe(this) {
             println("error")
+            // A failed request brings no list result, so the refresh spinner has to stop here.
+            swipeRefreshLayout.isRefreshing = false
+            // Without rows there is no astrologer to check, so the error belongs to the list.
+            // With rows on screen they stay, and the dialog alone reports the error.
+            if (astrolistData.isEmpty()) {
+                showListState(ListState.FAILED)
+            }
             showErrorPopUp(it)
+        }
+    }
+
+    /**
+     * Asks for the list and hides any text left from an earlier outcome. The first load and a
+     * retry after a failure pass true, pull-to-refresh passes false.
+     */
+    private fun requestConsultants(firstLoad: Boolean) {
+        showListState(ListState.LOADING)
+        listViewModel.getPreConsultants(firstLoad)
+    }
+
+    /**
+     * Shows the text that belongs to the state, or hides it. The text reacts to taps only after a
+     * failure.
+     */
+    private fun showListState(state: ListState) {
+        noItemFoundText.setOnClickListener(null)
+        noItemFoundText.isClickable = false
+        when (state) {
+            ListState.LOADING, ListState.FILLED -> noItemFoundText.visibility = View.GONE
+            ListState.EMPTY -> {
+                noItemFoundText.text = "You have no previous consultants yet"
+                noItemFoundText.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                noItemFoundText.text = "Could not load your previous consultants. Tap here to try again"
+                noItemFoundText.setOnClickListener { requestConsultants(true) }
+                noItemFoundText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isConsultantLoading || isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up each row's category id in the known categories, and null becomes the name when no
+     * id matches. For example, a row with category 3 and a category with id 3 named "Love" gets
+     * "Love". Rows are left alone until some result has brought categories.
+     */
+    private fun applyCategoryNames() {
+        if (knownCategories.isEmpty()) {
+            return
+        }
+        for (i in astrolistData) {
+            i.categoryName = knownCategories.firstOrNull { category: CategoriesMainData ->
+                category.id == i.category
+            }?.name
         }
     }
 
